In the create and undone-detail tests, most of the schedule editor's checks fail with nothing to go on. A bare assertTrue or assertFalse gives an AssertionError with no text, and if tapping the time row starts nothing, the test dies with a NullPointerException. Each check should say which part of the editor misbehaved: the counter, the finish button, the setting page, the labels or the grid.

The two main tests in this class walk the schedule editor through many states, but almost none of their assertions say what they check. In the create test, `assertFalse(finish.isEnabled())` and `assertTrue(finish.isEnabled())` check the same button at two points: before a time is set and after the DateTimeEvent arrives. If either fails, JUnit reports only "java.lang.AssertionError", with no hint of which state was wrong. The detail test has the same problem with `assertFalse`/`assertTrue` on the title field's enabled state. Its `assertEquals` calls print expected and actual values, but "expected:<3> but was:<2>" does not say that the 3 is two pictures plus the add sign.

There is also a crash path. `Intent setting = nextStarted(screen);` is followed right away by `setting.getComponent().getClassName()`. The helper probably hands back null when the click started nothing, as Robolectric's next-started lookup does. In that case the test stops with a NullPointerException on a line about the component name, not a failure saying the time row opened no page.

I want failures that explain themselves without rereading the test, so I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. These are the static imports the file already has, so no new import is needed. For the started intent I put an `assertTrue(..., setting != null)` before the component check. I could import `assertNotNull` instead, but that would touch the import block for a single call, and this form keeps the change inside the two test bodies. Every expected value, condition and order of steps stays as it is. Only the failure text changes, and one null check comes before a line that would otherwise throw. No check is loosened, and the later tests in the class are left alone.

Here is one example. Suppose the editor forgets to enable finish after the DateTimeEvent. Today the output is a bare AssertionError. With the change it reads "finish must be enabled once title, details and time are set". Suppose instead that the grid shows only the two pictures. Today the message is "expected:<3> but was:<2>". With the change it becomes "grid cells for schedule 801: two pictures plus the add sign expected:<3> but was:<2>". If the time row starts nothing, the test no longer throws a NullPointerException; it fails with "tapping the time row started no activity".

The messages must describe the checks truthfully. The counter check names the six typed characters. The first finish check names the missing time. The date and time label checks in the detail test name the schedule id the test opened. The messages also have to fit the existing comments, which already explain many of the steps, so no comment becomes false. The passing behaviour of both tests is unchanged, so the suite should stay green. Only failing runs get more readable.

@@ -57,28 +57,30 @@
         ((EditText) screen.findViewById(R.id.ed_massion_title)).setText("月度总结");
         ((EditText) screen.findViewById(R.id.et_task_content)).setText("整理三月数据");
         // The counter counts the details text only: six characters out of the 100 allowed.
-        assertEquals("6/100", text(screen, R.id.tv_task_text_count));
+        assertEquals("details counter after typing six characters", "6/100", text(screen, R.id.tv_task_text_count));
         // A title and details alone are not enough; finish stays disabled until a time is set.
-        assertFalse(finish.isEnabled());
+        assertFalse("finish must stay disabled while no time is set", finish.isEnabled());
 
         screen.findViewById(R.id.mission_time_no).performClick();
         Intent setting = nextStarted(screen);
-        assertEquals(DateTimeSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertTrue("tapping the time row started no activity", setting != null);
+        assertEquals("tapping the time row must open the date and time setting page",
+                DateTimeSettingActivity.class.getName(), setting.getComponent().getClassName());
         // The editor asks the setting page for type 1.
-        assertEquals(1, setting.getIntExtra("type", -1));
+        assertEquals("type extra sent to the setting page", 1, setting.getIntExtra("type", -1));
         // Posts the event as the setting page would, reusing the from extra the editor sent, so
         // that the event names this editor as its source.
         EventBus.getDefault().post(new DateTimeEvent(setting.getStringExtra("from"), "3月6日", "2024年3月6日", "09:00-10:00"));
         // Lets posted UI updates run before the labels are read.
         idle();
-        assertEquals("3月6日", text(screen, R.id.mission_date));
+        assertEquals("date label after the DateTimeEvent", "3月6日", text(screen, R.id.mission_date));
         // With a title, details and a time present, finish becomes enabled.
-        assertTrue(finish.isEnabled());
+        assertTrue("finish must be enabled once title, details and time are set", finish.isEnabled());
         finish.performClick();
         // Saving waits on the server, so the test waits for the screen to finish before reading
         // the success toast.
         waitFor(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after saving", "保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,16 +89,19 @@
         // The title appears only after the detail request answers, so the test waits for it before
         // reading the other fields.
         waitFor(() -> "晨会".equals(text(screen, R.id.ed_massion_title)));
-        assertEquals("3月5日", text(screen, R.id.mission_date));
-        assertEquals("09:00-10:00", text(screen, R.id.mission_time_no));
+        assertEquals("date label of schedule 801", "3月5日", text(screen, R.id.mission_date));
+        assertEquals("time label of schedule 801", "09:00-10:00", text(screen, R.id.mission_time_no));
         // Its two pictures, and the add sign kept at the end.
-        assertEquals(3, ((GridView) screen.findViewById(R.id.gv_image)).getAdapter().getCount());
+        assertEquals("grid cells for schedule 801: two pictures plus the add sign",
+                3, ((GridView) screen.findViewById(R.id.gv_image)).getAdapter().getCount());
         // In detail mode the fields start disabled; the first finish press switches to edit mode
         // instead of saving.
-        assertFalse(screen.findViewById(R.id.ed_massion_title).isEnabled());
+        assertFalse("title must be read-only before the first finish press",
+                screen.findViewById(R.id.ed_massion_title).isEnabled());
         screen.findViewById(R.id.tv_schedule_finish).performClick();
-        assertEquals("完成", text(screen, R.id.tv_schedule_finish));
-        assertTrue(screen.findViewById(R.id.ed_massion_title).isEnabled());
+        assertEquals("finish label after switching to edit mode", "完成", text(screen, R.id.tv_schedule_finish));
+        assertTrue("title must be editable after the first finish press",
+                screen.findViewById(R.id.ed_massion_title).isEnabled());
     }
 
     @Test
